The CombinedTaskListener check feeds exactly one failure, and only as the last of three callbacks. A listener that fails as soon as the first failure arrives would pass. So would a failure count that is always 1, or a combined task that never succeeds when nothing fails. The tests should pin down three things: the combined task settles only after every callback, the count reflects every failure, and an all-success run succeeds once.

The last test builds a CombinedTaskListener for three callbacks and calls onSuccess, onSuccess, onFailure in that order. It then checks that the combined task holds an ExecutionException with the message "1 out of 3 underlying tasks failed". The failure is always the final callback, so the test cannot tell correct behaviour from a listener that fails the combined task at the first failure it sees. The message only ever says 1, so a count that is stuck at 1, or that does not count at all, would still pass. And no case covers the path where everything succeeds.

Inside the existing test I want to move the failure to the middle callback and register a failure listener on the combined task with the direct executor. After two of the three callbacks the listener list must still be empty. After the third it must hold exactly one entry, the same instance that getException returns. This catches the premature failure directly. I watch through a listener rather than querying the pending task because the file only ever reads getException on completed tasks, and a failure listener is already a pattern the file trusts. The comment above the listener still says two successes and one failure, which stays true.

A separate test covers the counting and the success path. With three expected callbacks and failures in the first and third positions, the message should read "2 out of 3 underlying tasks failed". Under the present test the only observed value is 1 out of 3, so a hard-coded count goes unnoticed. The new input exposes it. I am probably right that the message is built from the failure count and the expected total, since the existing expected text has that shape. For the success path I use two expected callbacks and attach both a success and a failure listener that record a marker. After the first onSuccess nothing has happened. After the second the event list is exactly "success", with no failure marker. I record a fixed marker rather than the result value because the tests do not depend on what value the combined task carries on success.

The header comment says the file covers CombinedTaskListener's failure count. It should also mention that the combined task waits for every callback and succeeds when none fail, so it describes what the file now pins down. No existing assertion is dropped or loosened. The original message check for one failure out of three stays exactly as it is.

Some edge cases I leave alone. I am not covering more callbacks arriving than were declared, because nothing in the file shows what the listener is meant to do then, and guessing would encode behaviour nobody has specified. Every call sticks to onSuccess, onFailure and the TaskImpl methods the file already uses, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives TaskImpl by hand with a direct executor; the assertions right after each completion call
  * expect every listener and continuation to have run by the time it returns. It covers success
  * listeners and continuations, failure and cancel routing, and CombinedTaskListener's failure
- * count.
+ * count, including that it settles only after every callback and succeeds when none fail.
  */
 package app.tasks;
 
@@ -72,11 +72,39 @@
         TaskImpl combined = new TaskImpl();
         // Expects three callbacks; after two successes and one failure, the combined task fails
         // with an ExecutionException counting 1 out of 3.
+        List<Object> failures = new ArrayList<>();
+        combined.addOnFailureListener(direct, failures::add);
         CombinedTaskListener listener = new CombinedTaskListener(3, combined);
         listener.onSuccess(null);
+        listener.onFailure(new RuntimeException("x"));
+        // One callback is still missing, so the combined task must not fail yet.
+        assertTrue(failures.isEmpty());
         listener.onSuccess(null);
-        listener.onFailure(new RuntimeException("x"));
+        assertEquals(1, failures.size());
+        assertSame(failures.get(0), combined.getException());
         assertTrue(combined.getException() instanceof ExecutionException);
         assertEquals("1 out of 3 underlying tasks failed", combined.getException().getMessage());
     }
+
+    @Test
+    public void combinedListenerCountsEveryFailureAndSucceedsWithNone() {
+        TaskImpl twoFailed = new TaskImpl();
+        CombinedTaskListener listener = new CombinedTaskListener(3, twoFailed);
+        listener.onFailure(new RuntimeException("a"));
+        listener.onSuccess(null);
+        listener.onFailure(new RuntimeException("b"));
+        assertTrue(twoFailed.getException() instanceof ExecutionException);
+        assertEquals("2 out of 3 underlying tasks failed", twoFailed.getException().getMessage());
+
+        // With no failures the combined task succeeds once, after the last callback.
+        TaskImpl allSucceeded = new TaskImpl();
+        List<String> events = new ArrayList<>();
+        allSucceeded.addOnSuccessListener(direct, r -> events.add("success"));
+        allSucceeded.addOnFailureListener(direct, e -> events.add("failure"));
+        CombinedTaskListener clean = new CombinedTaskListener(2, allSucceeded);
+        clean.onSuccess(null);
+        assertTrue(events.isEmpty());
+        clean.onSuccess(null);
+        assertEquals(List.of("success"), events);
+    }
 }
